Eating the creative haloed blue apple can put a player permanently into Creative Mode or set off a fiery failure, and nothing about it is logged. Server operators need a log line showing who ate it, where, whether they had divine glow, and which outcome followed.

On the server, method_7861 checks HaloedBlueApple.hasDivineGlow for a class_3222 user. It then calls either triggerCreativeFailure or activateCreativeHalo and, on success, plays the bite sound. Both outcomes are drastic: a permanent game-mode change or an explosion. Yet the method writes nothing to the log. An operator who wonders later why a player is in Creative Mode, or why something blew up, has no record of the player, the position, or whether the glow check passed. When the user is not a class_3222, the effects are silently skipped. That is hard to tell apart from a broken item.

I will give the class its own logger and emit one info line on the server path, before the branch runs. It records the player, the position from method_23317, method_23318 and method_23321 (already used here for the sound), the glow result, and the chosen outcome. Logging before the action means the record survives even if triggerCreativeFailure ends the player's life or throws. I store the hasDivineGlow result in a local and reuse it for both the message and the branch, so the check still runs exactly once, as it does today. I use java.util.logging from the standard library rather than pulling in another logging dependency. Supplier-based messages keep the formatting cost off when the level is disabled. The non-player server case gets a fine-level line, because it is diagnostic noise rather than an event an operator needs by default.

On the client side (field_9236 true) nothing is logged, so the existing behaviour holds. The superclass call still runs last in every case, so the returned stack is unchanged. The comment about when effects run stays true, but it now also mentions the diagnostic line for other users.

For example, a server player at (10.0, 64.0, -3.5) without glow currently triggers the failure with no trace. After the change, the log shows that player at "(10.0, 64.0, -3.5); divine glow: false -> triggering failure", and then the failure fires as before. A player with glow gets "divine glow: true -> granting creative halo". A test should confirm that hasDivineGlow is called once and that each branch still runs exactly as today.

@@ -23,6 +23,8 @@
 
 public class CreativeHaloedBlueAppleItem extends class_1792 {
 
+	private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(CreativeHaloedBlueAppleItem.class.getName());
+
 	public CreativeHaloedBlueAppleItem(class_1792.class_1793 settings) {
 		super(settings);
 	}
@@ -38,14 +40,21 @@
 	@Override
 	public class_1799 method_7861(class_1799 stack, class_1937 world, class_1309 user) {
 		// The effects run only when field_9236 is false and the user is a class_3222; in every
-		// other case only the superclass call at the end happens.
+		// other case only the superclass call at the end happens (plus a fine-level log line for
+		// non-player users on the server).
 		if (!world.field_9236 && user instanceof class_3222 player) {
-			if (!HaloedBlueApple.hasDivineGlow(player)) {
+			boolean worthy = HaloedBlueApple.hasDivineGlow(player);
+			LOGGER.info(() -> String.format("%s finished a creative haloed blue apple at (%.1f, %.1f, %.1f); divine glow: %s -> %s",
+					player, player.method_23317(), player.method_23318(), player.method_23321(), worthy,
+					worthy ? "granting creative halo" : "triggering failure"));
+			if (!worthy) {
 				HaloedBlueApple.triggerCreativeFailure(player);
 			} else {
 				HaloedBlueApple.activateCreativeHalo(player);
 				world.method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(), HaloedBlueApple.HALOED_BLUE_APPLE_BITE_SOUND, class_3419.field_15248, 1.0F, 0.9F);
 			}
+		} else if (!world.field_9236) {
+			LOGGER.fine(() -> "Creative haloed blue apple finished by non-player user " + user + "; no halo effects applied");
 		}
 		// The superclass call runs after either branch, so the stack is handled the same way
 		// whether the halo was granted or the failure was triggered.
